The start harness shows the widget's texts only on the console, while the screenshots are kept as files under target. After a run with a different -Dweather data set, or after a layout change, there is nothing on disk to compare the texts against. The texts the widget shows should also be saved next to widget.png, with the console output left as it is.

Today `start` idles the main looper until `gridCity` no longer shows `WidgetSystem.NA` or the loop gives up. It then saves the widget bitmap as target/widget.png and calls `printTexts(widget)`. That method walks the visible view tree and writes each non-empty `TextView` straight to `System.out`, as two spaces, the resource entry name (empty for views without an id), a colon and the text. Those lines go nowhere else. The screenshot survives the run but the readable texts do not. Comparing two weather files, or spotting that a label changed, means scrolling back through the build output.

The least intrusive fix is to have `printTexts` append to a `StringBuilder` instead of printing. `start` then prints that builder and writes the same content to target/widget.txt beside the PNG. One traversal feeds both the console and the file, so they cannot drift apart. I considered walking the tree twice, once to print and once into a file stream, but that duplicates the visibility and id logic. Opening a `PrintStream` that tees to both would need an extra helper class for no gain. To keep the console exactly as it is, each line ends in `System.lineSeparator()`, just as `println` did. The header lines "Weather data: ..." and "Widget N shows:" are still printed before the texts, in the same order.

For the file I add a small `write` helper next to `save`. It follows that method's pattern: it creates the parent directory, writes through a try-with-resources `FileOutputStream`, and lets `IOException` propagate like the rest of the harness. I encode with `getBytes("UTF-8")` because weather texts may hold degree signs or localized names. The `UnsupportedEncodingException` it declares is an `IOException`, which the method already throws, so no new import is needed. The file holds only the widget's text lines, not the weather path. That way two runs with different data diff down to the texts themselves. One more console line, "Texts: target/widget.txt", tells the user where the file went, and "Screenshots: ..." stays at the end unchanged.

Edge cases: a view that is not `VISIBLE` still prunes its whole subtree, and empty texts are still skipped, so the file matches the console exactly. If the loop runs out of its 100 rounds with the data still missing, `gridCity` keeps `WidgetSystem.NA`. The file then records that value, which is useful evidence rather than a failure. Each run replaces the file rather than appending to it.

As an example, take a run whose widget shows a `gridCity` of "Oslo". Today the console prints "  gridCity: Oslo" after the header, and target holds only widget.png and configuration.png. With the change, the console prints the same line, followed by "Texts: target/widget.txt". The file contains "  gridCity: Oslo" plus every other visible widget text in tree order. A nameless `TextView` showing "12°" appears as "  : 12°" in both places.

@@ -61,9 +61,13 @@
 		File dir = new File("target");
 		int cell = app.getResources().getDimensionPixelSize(R.dimen.dc_cellW);
 		save(widget, new File(dir, "widget.png"), cell * 4, 0);
+		StringBuilder texts = new StringBuilder();
+		printTexts(widget, texts);
 		System.out.println("Weather data: " + weather);
 		System.out.println("Widget " + widgetId + " shows:");
-		printTexts(widget);
+		System.out.print(texts);
+		write(texts.toString(), new File(dir, "widget.txt"));
+		System.out.println("Texts: target/widget.txt");
 
 		// The configuration screen then hosts its preview, which it pushes to the same widget id.
 		Activity conf = WidgetHost.openConfiguration(app, widgetId).get();
@@ -80,16 +84,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	private static void printTexts(View view) {
+	/** Appends one line per visible, non-empty text of the view tree to out. */
+	private static void printTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-			System.out.println("  " + name + ": " + ((TextView) view).getText());
+			out.append("  ").append(name).append(": ").append(((TextView) view).getText())
+					.append(System.lineSeparator());
+		}
+	}
+
+	/** Saves the text as UTF-8, replacing the file. */
+	private static void write(String text, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
 		}
 	}
 
